The owner registration test only reaches the personal data step after a scan that has already come back cancelled for lack of a camera. Nothing checks that a document read on the very first scan fills the personal data. A regression there would go unnoticed, for example if step 4 only handled a successful result once its message dialog had been shown and dismissed. A case is wanted where a new owner's first identity scan already carries the document. Steps 1 to 3, the scan hand-off and the personal data checks should be shared rather than copied, so the two cases stay in step.

Today one test method walks the whole registration. It loads config and terms, starts RegistrationActivity, answers the analytics question, picks the first country, ticks the first terms document and creates the account. It then resends the verification mail, continues to step 4, waits for the preselected country and grants the camera permission. After that it taps the start button twice. The first scan comes back with no document and must show "No camera connection". The second carries a document set on NetverifyActivity.document, and the personal data step must show "Erika", "12.04.1985" and "70173".

The gap is that the success path is only ever exercised after the cancelled path. Step 4 has received one result and shown a MessageDialog, and that dialog has been dismissed, before the result with data arrives. If step 4 only moved on correctly in that state, for instance because some field is set while the first result is handled, the test would still pass. The plainest real-world case, a new owner holding the document up on the first try, is never checked.

A second test needs the same steps 1 to 3 and the same end of step 4. Copying roughly forty lines of taps and waits would let the two cases drift apart. So I turn the existing opening of the test into a private method, identityCheck(). It keeps every step and every assertion that is there now: DE as the country, analyticsEnabled true, and the changed verification token. It ends once the country text is filled and the camera permission is granted, and returns the activity. The old test method then begins by calling it and continues with the start tap, the intent check, the ixrerex reference check and the cancelled scan, unchanged.

I keep the start of that step-4 comment in the helper, since the preselected country is still awaited there. The part about the check starting at the backend moves into the tests, where the tap actually happens. I also reword the permission comment, because the tap no longer follows it in the same method.

The tap-await-build-receive sequence for a scan is the other repeated piece. I make it a static scan(activity) that clicks startIdCheckButton, peeks, then consumes the started intent. It builds NetverifyActivity with create(), hands its result code and intent back through receiveResult, and returns the intent so a caller can check which activity was started.

I deliberately keep the setting of NetverifyActivity.document out of the helper. The Map.of literal gets its type from the field it is assigned to. A helper parameter would have to name a map type, and that might not match the field's declared type. Each caller therefore sets the document itself and clears it in finally, as the current code does. The existing comment about clearing it so a failure cannot leak into later tests stays true at both sites.

The cancelled first scan in the old test stays written out inline. It asserts the intent's class and the backend's ixrerexIdScanReference between taking the intent and building the scanner, and I do not want to change when those checks run. Only the second, successful try uses scan(activity). The three personal-data assertions move into assertPersonalData(activity), together with the note that 1985-04-12 shows as 12.04.1985, so both tests check exactly the same fields with the same values.

The new test, aDocumentOnTheFirstScanFillsThePersonalData, calls identityCheck() and sets the same document: firstName "Erika", dob "1985-04-12", postCode "70173", and the rest as before. It scans once inside try/finally, then asserts that the started intent names NetverifyActivity and that the backend stored a scan reference for the customer. Finally it waits for RegisterStep5AfterIxrerexFragment and runs assertPersonalData. With the present lines, that input is only seen after an empty result, so whether step 4 copes with it first is simply unknown. With the new lines, the same map on the first tap must give the fields "Erika", "12.04.1985" and "70173" directly, or the test fails.

The local holding the returned intent must be definitely assigned after the try/finally. It is, because it is assigned inside the try block and any exception propagates out of the method anyway. Both tests register "jo.new@example.com". That does not collide, since each test gets a new Backend from start() and the session is logged out before and after. The customer is looked up again by e-mail in each test rather than returned from the helper, which keeps identityCheck() returning only the activity.

Nothing that other registration tests call changes. config(), click and step keep their names, signatures and behaviour, and the two other tests call only config(). The file's header comment still describes the first test accurately. I extend it with a sentence about the second test, so the description of what the class covers stays complete. No check is dropped or loosened: every assertion of the original flow still runs, in the same order, in the original test.

@@ -2,7 +2,9 @@
  * Walks a new owner through RegistrationActivity against a new Backend per test. The steps are
  * account creation with the analytics answer, country and terms, a resent verification mail, and
  * the identity check. The scan activity first returns without a camera, and then returns with a
- * document that fills the personal data. The backend's sections are read to check what each step
+ * document that fills the personal data; a second test holds the document to the camera on the
+ * first try, so the personal data step is also reached without a cancelled scan before it. The
+ * backend's sections are read to check what each step
  * sent. config, click and step are also used by the other registration tests: config loads the app
  * config and terms file before a flow starts, and click taps a view between main-looper idles.
  */
@@ -84,8 +86,11 @@
         backend.stop();
     }
 
-    @Test
-    public void newOwnerCreatesAnAccountAndTheIdentityScanFillsThePersonalData() {
+    /**
+     * Steps 1 to 3 for a new owner, then step 4 with the country preselected and the camera
+     * permission granted; returns the activity ready for the identity check's start button.
+     */
+    private RegistrationActivity identityCheck() {
         // Config and terms come first, because RegistrationActivity reads them when it starts.
         config();
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
@@ -128,13 +133,22 @@
         click(activity.findViewById(R.id.buttonContinue));
         SignedIn.await(() -> step(activity) instanceof RegisterStep4IxrerexFragment);
 
-        // step 4: the customer's country is preselected; the identity check starts at the backend
+        // step 4: the customer's country is preselected
         TextView country = activity.findViewById(R.id.registrationSelectedCountry);
         // The country field fills asynchronously from the customer's data.
         SignedIn.await(() -> country.getText().length() > 0);
-        // Camera permission is granted before the tap, which is then expected to start the scan
-        // activity.
+        // Camera permission is granted here, so a tap on the start button is then expected to
+        // start the scan activity.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return activity;
+    }
+
+    @Test
+    public void newOwnerCreatesAnAccountAndTheIdentityScanFillsThePersonalData() {
+        RegistrationActivity activity = identityCheck();
+        JsonObject customer = customer("jo.new@example.com");
+
+        // step 4: the identity check starts at the backend
         click(activity.findViewById(R.id.startIdCheckButton));
         // The scan is started for a result, so the wait only peeks and the next line consumes the
         // intent.
@@ -164,15 +178,45 @@
         NetverifyActivity.document = Map.of("firstName", "Erika", "lastName", "Muster", "dob", "1985-04-12",
                 "addressLine", "Hauptstrasse 5", "city", "Stuttgart", "postCode", "70173");
         try {
-            click(activity.findViewById(R.id.startIdCheckButton));
-            SignedIn.await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent again = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-            scanner = Robolectric.buildActivity(NetverifyActivity.class, again).create().get();
-            Shadows.shadowOf(activity).receiveResult(again, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+            scan(activity);
         } finally {
             NetverifyActivity.document = null;
         }
         SignedIn.await(() -> step(activity) instanceof RegisterStep5AfterIxrerexFragment);
+        assertPersonalData(activity);
+    }
+
+    @Test
+    public void aDocumentOnTheFirstScanFillsThePersonalData() {
+        RegistrationActivity activity = identityCheck();
+        // No cancelled scan comes first: the very first result already carries the document.
+        NetverifyActivity.document = Map.of("firstName", "Erika", "lastName", "Muster", "dob", "1985-04-12",
+                "addressLine", "Hauptstrasse 5", "city", "Stuttgart", "postCode", "70173");
+        Intent intent;
+        try {
+            intent = scan(activity);
+        } finally {
+            NetverifyActivity.document = null;
+        }
+        assertEquals(NetverifyActivity.class.getName(), intent.getComponent().getClassName());
+        JsonObject customer = customer("jo.new@example.com");
+        assertTrue(backend.section("ixrerex").getAsJsonObject(customer.get("id").getAsString()).has("ixrerexIdScanReference"));
+        SignedIn.await(() -> step(activity) instanceof RegisterStep5AfterIxrerexFragment);
+        assertPersonalData(activity);
+    }
+
+    /** Taps the identity check's start button and hands the created scan activity's result back. */
+    private static Intent scan(RegistrationActivity activity) {
+        click(activity.findViewById(R.id.startIdCheckButton));
+        SignedIn.await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent scan = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        NetverifyActivity scanner = Robolectric.buildActivity(NetverifyActivity.class, scan).create().get();
+        Shadows.shadowOf(activity).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+        return scan;
+    }
+
+    /** The personal data step shows what the scan read from the document. */
+    private static void assertPersonalData(RegistrationActivity activity) {
         assertEquals("Erika", ((EditText) activity.findViewById(R.id.firstName)).getText().toString());
         // The date of birth read as 1985-04-12 is shown as 12.04.1985.
         assertEquals("12.04.1985", ((EditText) activity.findViewById(R.id.date)).getText().toString());
